The WHERE builder can open parenthesised groups of conditions joined by AND or OR, but there is no way to negate a whole group. To express "everything except rows matching this set of conditions", a caller has to invert each condition by hand and flip the joining operator. That is error-prone, and probably impossible for comparisons that have no built-in inverse. Callers should be able to open a group whose combined result is negated, producing SQL such as NOT (c=3 OR d=4). Nesting, closing the group and the ordinary groups should behave exactly as they do today.

Right now `addGroup(LogicOperator)` builds a `WhereClauseGroup` with the transaction as host and the current clause as `back`. It stores the group in `groups` and returns it. In `toString`, every group is rendered with the fixed format "(%s)" after the plain conditions, and everything is joined with the clause's own operator. A group is therefore always a positive sub-expression. Nothing on the group records that it should be inverted, so the final SQL has no place to put a NOT.

The need is ordinary for a query builder. A caller may want "not (status is X or owner is Y)". Today the only route is De Morgan by hand: turn the OR group into an AND group and invert each comparison inside it. That depends on the sub-clause offering an inverse for every comparison, which is probably not the case for all of them. It also makes the code harder to read than the SQL it stands for.

My plan is to let the group itself carry a `negated` flag that is fixed when it is created. I will add a public `addNotGroup(LogicOperator)` next to `addGroup`. Both will delegate to a private `createGroup(operator, negated)`, which does what `addGroup` does now: construct, add to `groups`, return. The comment that explains `back` moves into that helper, so it stays next to the construction.

On `WhereClauseGroup`, I will keep the existing three-argument constructor as a delegation with `false`. Code elsewhere in the package that builds groups directly then keeps compiling and keeps today's output. A new four-argument constructor sets `negated`, and a package-level `isNegated()` exposes it to the rendering.

I considered a different approach: a negation option on the whole `WhereClause`, or a NOT prefix added in the group's own `toString`. The clause-level option would also touch the root WHERE, which is created elsewhere in the transaction code and never wrapped in parentheses by this class. Prefixing inside the group's `toString` would mix the parentheses owned by the parent with text owned by the child. The parent already decides how a group is wrapped with "(%s)", so deciding "NOT (%s)" belongs there too.

The rendering change is small. The loop in `toString` currently iterates `groups` as `WhereClause<?, ?, ?>`. It will iterate them as `WhereClauseGroup<?, ?, ?>`, which is what the list actually holds, and pick the format by `isNegated()`. Take an AND clause with a=1, then a NOT group using OR with c=3 and d=4, then b=2. It gives "a=1 AND b=2 AND NOT (c=3 OR d=4)". The same calls with `addGroup` still give "a=1 AND b=2 AND (c=3 OR d=4)", exactly as the comment above the loop states. Groups still come last regardless of call order. I will extend that comment so it mentions the NOT form.

Some edge cases. Negated groups nest like ordinary ones, because `addNotGroup` lives on `WhereClause`, which `WhereClauseGroup` extends. Calling it inside a group negates only the inner parentheses. `endGroup` still returns `back`, and the `setAvailable` override still climbs through every enclosing clause, so a condition inside a negated group makes the root available just as before. An empty group already renders as "()". An empty negated group will render as "NOT ()", which is no better and no worse. Handling empty groups is a separate concern, and I am leaving it alone here. A single-condition negated group gives "NOT (c=3)", which is valid SQL. `NOT` placed before a parenthesised expression is standard and accepted by SQLite.

Tests should check four things. A negated group prints "NOT (" around its joined conditions. A non-negated group prints exactly what it does today. A negated group nested inside an ordinary group gives something like "(x=1 OR NOT (y=2 AND z=3))". Adding a condition only inside a negated group still marks the clause as available. The existing call sites, which create the root WHERE and call `addGroup`, stay untouched because no public signature changes.

@@ -79,10 +79,25 @@
      * */
     public final WhereClauseGroup<IkarosTransaction, IkarosClause, ResultType>
     addGroup(LogicOperator operator) {
+        return createGroup(operator, false);
+    }
+
+    /**
+     * Agrega una subcondición negada a este hilo; el resultado del grupo completo se
+     * invierte con NOT al construir la declaración SQL
+     * */
+    public final WhereClauseGroup<IkarosTransaction, IkarosClause, ResultType>
+    addNotGroup(LogicOperator operator) {
+        return createGroup(operator, true);
+    }
+
+    /* Crea el grupo, lo registra en esta cláusula y lo devuelve para seguir construyéndolo */
+    private WhereClauseGroup<IkarosTransaction, IkarosClause, ResultType>
+    createGroup(LogicOperator operator, boolean negated) {
         // The group keeps this clause as its way back, so endGroup returns here. It shares the
         // same transaction host.
         WhereClauseGroup<IkarosTransaction, IkarosClause, ResultType> group
-                = new WhereClauseGroup<>(callBack(), operator, ref);
+                = new WhereClauseGroup<>(callBack(), operator, ref, negated);
         groups.add(group);
         return group;
     }
@@ -130,9 +145,10 @@
         for(WhereSubClause<IkarosTransaction, IkarosClause, ResultType> column : wheres)
             args.add(column.toString());
 
-        /*Procesa nuevamente para buscar las sentencias ramificadas, agrupadas entre paréntesis*/
-        for (WhereClause<?, ?, ?> group : groups)
-            args.add(String.format("(%s)", group));
+        /*Procesa nuevamente para buscar las sentencias ramificadas, agrupadas entre paréntesis.
+        * Un grupo negado se antepone con NOT, por ejemplo "a=1 AND NOT (c=3 OR d=4)"*/
+        for (WhereClauseGroup<?, ?, ?> group : groups)
+            args.add(String.format(group.isNegated() ? "NOT (%s)" : "(%s)", group));
         // With a single item no operator appears. A clause with no items gives an empty string.
         return TextUtils.join(String.format(" %s ", operator.parse()), args);
     }
@@ -154,6 +170,8 @@
 
         /*La clase a regresar una vez que el grupo se cierre */
         private final IkarosClause back;
+        /*Indica si el resultado del grupo se invierte con NOT al construir la declaración*/
+        private final boolean negated;
 
         /**
          * Crea una sentencia WHERE
@@ -161,9 +179,21 @@
          * @param operator El operador que determinará cómo se unirán los valores
          * */
         WhereClauseGroup(IkarosTransaction host, LogicOperator operator, IkarosClause back) {
+            this(host, operator, back, false);
+        }
+
+        /**
+         * Crea una sentencia WHERE que puede negarse
+         *
+         * @param operator El operador que determinará cómo se unirán los valores
+         * @param negated Si el grupo completo se antepone con NOT
+         * */
+        WhereClauseGroup(IkarosTransaction host, LogicOperator operator, IkarosClause back,
+                         boolean negated) {
             // A group gets the transaction as its host, not the parent clause.
             super(host, operator);
             this.back = back;
+            this.negated = negated;
         }
 
         /**
@@ -182,5 +212,12 @@
             /*Hace que también se actualice y funcione el clause anterior*/
             back.setAvailable();
         }
+
+        /**
+         * Indica si este grupo se antepone con NOT dentro de la cláusula que lo contiene
+         * */
+        boolean isNegated() {
+            return negated;
+        }
     }
 }
